The Soundcloud icon only comes as a flat silhouette: the waveform bars and the large cloud shape are drawn in one identical solid fill. At small sizes, or next to icons that use emphasis, the two parts run together, and a caller cannot soften the bars because they belong to the same path as the cloud. Please offer a two-tone rendering of the same artwork, with the cloud fully opaque and the bars clearly fainter, which still works when the icon is tinted. Like the current icon, it should be built once and reused. The existing icon must stay exactly as it is.

The present method draws everything into one PathBuilder and hands the combined node list to a single ComposeBridges.addPath call, with one SolidColor made from 4278190080L. That number is 0xFF000000, opaque black. The comment above the call says it plainly: all fourteen subpaths share the fill and every other argument. So the icon has exactly one tone, and nothing outside the method can change that.

The need follows from the artwork itself. It has two distinct parts: narrow waveform bars, and the large cloud whose trace starts at (561.4, 237.4). A two-tone treatment wants those parts in separate paths, because a fill belongs to a path and not to a subpath. Once the nodes are merged, a caller who holds the ImageVector has no practical handle on the bars alone, so the separation has to happen where the shapes are traced.

The awkward detail is the order of tracing. The cloud is not last: the bar that starts at (264.7, 177.1) follows directly after the cloud's close call, and further bars come after it. If I simply cut the sequence in two at the cloud, some bars land on the wrong side. I therefore split the tracing into three stretches, the bars before the cloud, the cloud, and the bars after it, each in a private method that takes the PathBuilder to write into.

That split keeps the existing icon intact. soundcloudIcon creates one PathBuilder and calls traceLeadingBars, traceCloud and traceTrailingBars in that order, so the node list comes out in the same sequence as now and still goes in as one path with the same fill. Sorting the bars together for both icons would be a little tidier, and would probably look the same, but it would change the node order of an image people already use, for no benefit.

The new entry point, soundcloudTwoToneIcon, uses two PathBuilders. The first collects the leading and then the trailing bars, the second only the cloud. Skipping the cloud between the two groups of bars is safe because the trailing stretch begins with an absolute moveTo(264.7f, 177.1f). The relative commands after it depend on that point and not on where the pen was before. The cloud likewise begins with its own absolute moveTo.

For the fainter tone I have two options: lower one of the float arguments of addPath, or lower the alpha in the fill colour. The 1.0f straight after the fill is probably the fill alpha, going by the order Compose uses, but that rests on how the bridge passes its arguments on. The packed colour is certain from the code at hand, since the present value already carries its alpha in the top byte. I use 0x66000000L for the bars and 0xFF000000L for the cloud.

The values work out like this. Today the bar that starts at (111.4, 256.3) and the cloud both get 0xFF000000, alpha 255 of 255, so on a white background both are pure black. In the two-tone image the cloud still gets 0xFF000000, while the bar gets 0x66000000, alpha 102 of 255, which is 0.4. On white that bar comes out as a grey of about 153 per channel, clearly lighter than the cloud yet still readable.

Tinting is the reason I vary alpha and not hue. Icons are normally drawn with a single tint, and a tint of that kind replaces the colour but keeps the coverage. Two different hues would collapse into one flat silhouette again. With a tint of 0xFFFF5500 on white, the cloud shows the tint itself, while a bar at 0.4 shows roughly (255, 187, 153). Both fills also keep the same black RGB, so the image remains an ordinary single-colour icon as far as tinting is concerned.

I considered letting the caller pass the bar opacity. It is more flexible, but the file's habit is a method that takes only the IconSet receiver and returns the same image on every later call. An arbitrary opacity would need either a fresh image per call or a cache keyed by a float, both heavier than the need. One fixed variant fits the pattern, and the strength sits in a named constant, FADED_ARGB, where it is easy to adjust.

The variant therefore gets its own static field, cachedTwoToneIcon. It cannot share cachedIcon, because whichever icon was asked for first would then be returned for both. The method follows the existing sequence: check the receiver first, read the field once into a local, return on a hit, otherwise build, store and return. If two threads arrive at once, the worst outcome is that the image is built twice, just as with the current icon.

Two small helpers avoid duplicating the rest. newBuilder holds the 640 by 512 size so the two images cannot drift apart in their dimensions, and takes the name, which is SoundcloudTwoTone for the new one. addFilledPath holds the addPath call and takes the colour. The aliases builderA and builderB both point at the same object today, so a single builder reference does the same work.

Inside addFilledPath I keep the three int locals and the argument order as they stand. Their names and trailing comments do not line up neatly with the positions they are passed in, but all three are 0, so the call receives the same values whichever way they are read. Tidying that is a separate matter and would only blur what this change is for.

Some comments would turn false and have to follow. The header speaks of one icon, one fill and a single method, so it needs to describe both renderings. The remark that a single colour fills every subpath is now true only of the flat icon, so it belongs in that method. The description of how the PathBuilder treats absolute and relative commands moves to the first tracing method, where the commands start.

A test should pin down both sides. The flat icon should still have one path under its root, with the name Soundcloud and fourteen close nodes in the present order. The two-tone icon should have two paths: the first with thirteen close nodes and a fill alpha near 0.4, the second with one close node and a fully opaque fill. Together they should contain as many nodes as the flat path. Repeated calls should return the same instance per method, and the two methods should never return each other's image, whichever is called first.

@@ -1,10 +1,11 @@
 /*
- * Builds one vector icon the first time it is asked for and hands back the same ImageVector on
- * every later call. The builder gets a 640 by 512 size, and a PathBuilder traces fourteen closed
- * subpaths in that space. Their combined node list is attached to the builder as a single path
- * with one solid fill, and then the image is built. The finished image is kept in a static field,
- * so later calls skip the tracing. The method is called with an IconSet receiver, which must not
- * be null.
+ * Builds one vector icon in two renderings, each the first time it is asked for, and hands back
+ * the same ImageVector on every later call. The builder gets a 640 by 512 size, and fourteen
+ * closed subpaths are traced in that space: thirteen waveform bars and one large cloud. The flat
+ * rendering attaches their combined node list as a single path with one solid fill. The two-tone
+ * rendering attaches the bars and the cloud as two paths, the bars with a fainter fill. Each
+ * finished image is kept in its own static field, so later calls skip the tracing. Both public
+ * methods are called with an IconSet receiver, which must not be null.
  */
 package ui.icons;
 
@@ -33,9 +34,27 @@
     private static ImageVector cachedIcon;
 
     /**
+     * The same for the two-tone image. It has a field of its own so that neither rendering is ever
+     * returned in place of the other.
+     */
+    private static ImageVector cachedTwoToneIcon;
+
+    /**
+     * Opaque black, with the alpha in the top byte.
+     */
+    private static final long OPAQUE_ARGB = 0xFF000000L;
+
+    /**
+     * Black at alpha 102 of 255, which is 0.4. Only the alpha differs from the opaque fill, so the
+     * two tones stay apart when a tint replaces the color.
+     */
+    private static final long FADED_ARGB = 0x66000000L;
+
+    /**
      * The null check throws before the cache is read, so a null receiver fails even when an image
      * is already stored. On a cache hit the method returns at once; otherwise it builds, stores
-     * and returns the image.
+     * and returns the image. Bars and cloud share one opaque fill here; see
+     * {@link #soundcloudTwoToneIcon(IconSet)} for the rendering with fainter bars.
      */
     public static final ImageVector soundcloudIcon(IconSet iconPack) {
         Intrinsics.checkNotNullParameter(iconPack, "<this>");
@@ -46,23 +65,73 @@
             Intrinsics.checkNotNull(cached);
             return cached;
         }
-        // The same 640 by 512 size is passed twice, and every coordinate traced below stays inside
-        // it: the leftmost point is x 0.0 and the rightmost reaches x 639.9 on the large shape.
-        ImageVector.Builder builder = ComposeBridges.imageVectorBuilder("Soundcloud", ((float) ((float) 640.0d)), ((float) ((float) 512.0d)), 640.0f, 512.0f);
-        // builderA and builderB both refer to the one builder created above: the path is added
-        // through the first and the image built through the second, so both steps act on the same
-        // object.
-        ImageVector.Builder builderA = builder;
-        ImageVector.Builder builderB = builder;
-        // One solid color, made from a packed long value, fills every subpath, because all of them
-        // are added below as a single path.
-        SolidColor solidColor = ComposeBridges.solidColor(ColorKt.Color(4278190080L));
+        ImageVector.Builder builder = newBuilder("Soundcloud");
+        // All fourteen subpaths go into one node list, so one solid color fills every one of them.
+        PathBuilder pathBuilder = new PathBuilder();
+        traceLeadingBars(pathBuilder);
+        traceCloud(pathBuilder);
+        traceTrailingBars(pathBuilder);
+        addFilledPath(builder, pathBuilder, OPAQUE_ARGB);
+        // The image is built only after the path has been attached, and it is stored before
+        // returning so that the next call takes the cached branch.
+        ImageVector image = builder.build();
+        cachedIcon = image;
+        Intrinsics.checkNotNull(image);
+        return image;
+    }
+
+    /**
+     * Draws the same shapes as the flat icon, with the cloud opaque and the waveform bars fainter.
+     * The null check and the cache work as they do there.
+     */
+    public static final ImageVector soundcloudTwoToneIcon(IconSet iconPack) {
+        Intrinsics.checkNotNullParameter(iconPack, "<this>");
+        ImageVector cached = cachedTwoToneIcon;
+        if (cached != null) {
+            Intrinsics.checkNotNull(cached);
+            return cached;
+        }
+        ImageVector.Builder builder = newBuilder("SoundcloudTwoTone");
+        // A fill belongs to a whole path, so the bars and the cloud need a node list each.
+        PathBuilder bars = new PathBuilder();
+        traceLeadingBars(bars);
+        traceTrailingBars(bars);
+        addFilledPath(builder, bars, FADED_ARGB);
+        PathBuilder cloud = new PathBuilder();
+        traceCloud(cloud);
+        addFilledPath(builder, cloud, OPAQUE_ARGB);
+        ImageVector image = builder.build();
+        cachedTwoToneIcon = image;
+        Intrinsics.checkNotNull(image);
+        return image;
+    }
+
+    /**
+     * The same 640 by 512 size is passed twice, and every traced coordinate stays inside it: the
+     * leftmost point is x 0.0 and the rightmost reaches x 639.9 on the cloud.
+     */
+    private static ImageVector.Builder newBuilder(String name) {
+        return ComposeBridges.imageVectorBuilder(name, ((float) ((float) 640.0d)), ((float) ((float) 512.0d)), 640.0f, 512.0f);
+    }
+
+    /**
+     * Attaches everything traced so far as one path, filled with one solid color made from the
+     * packed long value.
+     */
+    private static void addFilledPath(ImageVector.Builder builder, PathBuilder pathBuilder, long argb) {
+        SolidColor solidColor = ComposeBridges.solidColor(ColorKt.Color(argb));
         int pathFillType = 0; // StrokeCap.Butt
         int strokeLineCap = 0; // StrokeJoin.Miter
         int strokeLineJoin = 0;
-        // Collects commands in order. moveTo and lineTo set the point outright, while each
-        // Relative command adds its numbers to the current point.
-        PathBuilder pathBuilder = new PathBuilder();
+        ComposeBridges.addPath(builder, pathBuilder.getNodes(), strokeLineJoin, "", solidColor, 1.0f, null, 1.0f, 0.0f, pathFillType, strokeLineCap, 4.0f);
+    }
+
+    /**
+     * Traces the bars that come before the cloud in the flat icon's node order. Commands are
+     * collected in order: moveTo and lineTo set the point outright, while each Relative command
+     * adds its numbers to the current point.
+     */
+    private static void traceLeadingBars(PathBuilder pathBuilder) {
         // First bar: from (111.4, 256.3) the relative line (5.8, 65.0) reaches (117.2, 321.3), and
         // then (-5.8, 68.3) reaches (111.4, 389.6), so the bar is widest at y 321.3.
         pathBuilder.moveTo(111.4f, 256.3f);
@@ -186,6 +255,12 @@
         pathBuilder.lineToRelative(-5.0f, -140.6f);
         pathBuilder.curveToRelative(-0.2f, -3.3f, -2.7f, -6.1f, -6.1f, -6.1f);
         pathBuilder.close();
+    }
+
+    /**
+     * Traces the cloud, the one subpath that is not a waveform bar.
+     */
+    private static void traceCloud(PathBuilder pathBuilder) {
         // Largest subpath: from (561.4, 237.4) the curves pass (530.8, 243.5), (392.5, 117.1),
         // (342.2, 126.5) and (334.4, 135.7). The vertical line drops 249.7 to y 385.4, a curve
         // reaches (343.0, 394.6), and the horizontal line runs to x 561.3. The last two curves
@@ -201,6 +276,13 @@
         pathBuilder.curveToRelative(43.3f, 0.0f, 78.6f, -35.0f, 78.6f, -78.3f);
         pathBuilder.curveToRelative(0.1f, -43.6f, -35.2f, -78.9f, -78.5f, -78.9f);
         pathBuilder.close();
+    }
+
+    /**
+     * Traces the bars that come after the cloud in the flat icon's node order. The absolute moveTo
+     * at the start makes them independent of whatever was traced before.
+     */
+    private static void traceTrailingBars(PathBuilder pathBuilder) {
         pathBuilder.moveTo(264.7f, 177.1f);
         pathBuilder.curveToRelative(-4.2f, 0.0f, -7.5f, 3.3f, -7.8f, 7.8f);
         pathBuilder.lineToRelative(-3.3f, 136.7f);
@@ -231,14 +313,5 @@
         pathBuilder.lineToRelative(-4.2f, -141.7f);
         pathBuilder.curveToRelative(0.0f, -3.9f, -3.0f, -6.9f, -6.9f, -6.9f);
         pathBuilder.close();
-        // All fourteen subpaths go in as one node list, so they share the fill and every other
-        // argument passed in this one call.
-        ComposeBridges.addPath(builderA, pathBuilder.getNodes(), strokeLineJoin, "", solidColor, 1.0f, null, 1.0f, 0.0f, pathFillType, strokeLineCap, 4.0f);
-        // The image is built only after the path has been attached, and it is stored before
-        // returning so that the next call takes the cached branch.
-        ImageVector image = builderB.build();
-        cachedIcon = image;
-        Intrinsics.checkNotNull(image);
-        return image;
     }
 }
